The shrine test only covers the happy path: one offering per shrine, the player walks away, and the offering resolves. Two behaviours it relies on are never checked. Its own comments say resolution waits for the player to leave, but nothing shows an offering stays unresolved while the player lingers at the shrine. It also switches voyagerEnabled on without ever checking what happens when it is off. Cover both cases, so a regression in either the waiting rule or the config switch is caught, and stop repeating the "stand west and drop" steps by hand.

Today there is a single test, anOfferingLeftAtAShrineIsAcceptedOrRejectedByItsTierAfterThePlayerLeaves. It turns on voyagerEnabled, runs "/alpha", and builds a pillar shrine at (6, 0) and an advanced shrine at (6, 12). For each shrine it teleports the player to a point three blocks west of the shrine's centre, facing east with yaw -90, and drops two iron ingots. It then teleports the player to (60, 76, 6), ticks 2400 and checks the item and sign lines in the output. The comment before that teleport says the move happens "because resolution waits for the player to leave". That is a claim about the mod's behaviour, but the test only runs the case where the player does leave. If the waiting rule broke and offerings resolved at once, or after a fixed delay whatever the player did, this test would still pass.

The switch has the same gap. The header says voyagerEnabled is set on the shared config, and reloadConfig restores it after each test, but nothing runs with the flag off. A shrine that kept resolving offerings with the feature disabled would not be caught.

I want two new tests, one for each gap. The first builds a pillar shrine, offers two ingots and then keeps the player where they stood while ticking 2400. The output must contain no item at the fire position and no sign near the shrine. The player then moves away, and a second 2400 ticks must spawn the item at the fire, as in the existing test. The second check matters: without it, a shrine that was simply broken at that spot would also pass the "nothing happens" half. The second test sets voyagerEnabled to false before "/alpha", builds a pillar shrine, offers, walks away and ticks 2400. Neither an item at the fire nor a nearby sign may appear. The same two ingots worth 16 already resolve a pillar shrine priced at 12 in the existing test, so a missing result here can only come from the flag.

The drop sequence is now needed four times. I am pulling it into a small helper, offer(player, x, z), next to build. It teleports to (x - 2.5, 76, z + 0.5) with yaw -90 and pitch 0, then drops two iron ingots. For x 6 and z 0 the teleport string is "/tp 3.5 76 0.5 -90 0", and for z 12 it is "/tp 3.5 76 12.5 -90 0". These are exactly the two hand-written commands in the existing test, so that test keeps doing the same thing. I could add the drop to build behind a flag. But build describes only the structure, and the new tests need to choose when and where the player stands after the drop, so a separate helper reads better.

Placement needs some care. TestServer.start() is probably shared across tests, with one server and one world, so blocks and dropped items from one test may still be there in the next. I put the new shrines at z 40 and z 80. Each 3 by 3 footprint is then far from the shrines at z 0 and z 12 and from each other. The debug sign probes in the existing test run from (3.5, 76, 0.5) and from (100, 76, 100), and neither comes near the new sites. The walk-away points are (60, 76, 46) and (60, 76, 86). Like (60, 76, 6) in the existing test, each is 54 blocks east of its shrine and offset by 6 on z.

The sign checks follow the existing regex style. The existing test accepts a pillar sign at z -2 to 2 around a shrine at z 0, so I use the same window of two blocks each side. For the shrine at z 40 that is "(3[89]|4[0-2])", and for the shrine at z 80 it is "(7[89]|8[0-2])". Both keep the "7\\d" y range. The item checks use the fire position string, "at 6.5 77.5 40.5" and "at 6.5 77.5 80.5", the same form as the existing negative check on "at 6.5 77.5 12.5". Negative checks stay in the file's assertTrue(!...) style, with the output as the message, so no new import is needed.

One edge case is the waiting player picking the ingots back up. The throw is aimed east into the shrine and the player stands three blocks away, so the items should land at the fire and stay out of pickup range. If they came back to the player, the later positive check would fail and expose it, not hide it. Another is test order. reloadConfig runs after every test, so the disabled flag cannot leak into the others. The waiting test resolves its own offering before it ends, so nothing is left pending at z 40.

The header comment has to describe the extra cases. In the existing test, the comment before the drops is reworded to match the helper. The assertions of the existing test do not change.

In the end the file pins down three things. Tier pricing is unchanged. An offering does nothing until the player leaves, then resolves normally. With voyagerEnabled off, a shrine that would otherwise accept the offering does nothing.

@@ -2,8 +2,9 @@
  * Checks how a shrine resolves an offering. "build" makes a pillar shrine and an advanced shrine
  * from setblock commands. The player drops the same offering at each and walks away, and the
  * printed item and sign lines show which shrine accepted it. Afterwards the debug sign commands
- * are checked near a shrine and away from one. voyagerEnabled is set on the shared config, and
- * reloadConfig restores it.
+ * are checked near a shrine and away from one. Two further cases check that an offering stays
+ * unresolved while the player remains at the shrine, and that nothing resolves while the voyager is
+ * disabled. voyagerEnabled is set on the shared config, and reloadConfig restores it.
  */
 package dev.dorrario.alphabelow.voyager.shrine;
 
@@ -42,6 +43,12 @@
         TestServer.run(player, "/setblock " + x + " 77 " + z + " minecraft:fire");
     }
 
+    /** Drops two iron ingots from three blocks west of the shrine centred at (x, 76, z), facing east. */
+    private static void offer(class_3222 player, int x, int z) {
+        TestServer.run(player, "/tp " + (x - 2.5) + " 76 " + (z + 0.5) + " -90 0");
+        TestServer.run(player, "/drop minecraft:iron_ingot 2");
+    }
+
     @Test
     void anOfferingLeftAtAShrineIsAcceptedOrRejectedByItsTierAfterThePlayerLeaves() throws Exception {
         class_3222 player = TestServer.start();
@@ -49,12 +56,10 @@
         TestServer.run(player, "/alpha");
         build(player, 6, 0, false);
         build(player, 6, 12, true);
-        // The player stands three blocks west of each shrine's centre, with yaw -90, before
-        // dropping two ingots.
-        TestServer.run(player, "/tp 3.5 76 0.5 -90 0");
-        TestServer.run(player, "/drop minecraft:iron_ingot 2");
-        TestServer.run(player, "/tp 3.5 76 12.5 -90 0");
-        TestServer.run(player, "/drop minecraft:iron_ingot 2");
+        // The player stands three blocks west of each shrine's centre, with yaw -90, and drops two
+        // ingots there.
+        offer(player, 6, 0);
+        offer(player, 6, 12);
         TestServer.run(player, "/tick");
         // The player moves to (60, 76, 6), well away from both shrines, because resolution waits
         // for the player to leave.
@@ -79,4 +84,38 @@
         // At (100, 76, 100) there is no shrine in range, so the command reports an error.
         assertTrue(TestServer.run(player, "/alphadebug lost_voyager sign accept").contains("[error] No Lost Voyager shrine detected"));
     }
+
+    @Test
+    void anOfferingStaysUnresolvedWhileThePlayerRemainsAtTheShrine() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig.getInstance().voyagerEnabled = true;
+        TestServer.run(player, "/alpha");
+        build(player, 6, 40, false);
+        offer(player, 6, 40);
+        TestServer.run(player, "/tick");
+        // The player stays three blocks west of the fire for the whole wait, so nothing resolves.
+        String waiting = TestServer.run(player, "/tick 2400");
+        assertTrue(!waiting.contains("at 6.5 77.5 40.5"), waiting);
+        assertTrue(!waiting.matches("(?s).*\\[sign\\] \\d+, 7\\d, (3[89]|4[0-2]): .*"), waiting);
+        // Once the player walks away, the same offering resolves at the pillar shrine's fire.
+        TestServer.run(player, "/tp 60 76 46");
+        String resolved = TestServer.run(player, "/tick 2400");
+        assertTrue(resolved.matches("(?s).*\\[item\\] \\d+ \\S+ at 6\\.5 77\\.5 40\\.5.*"), resolved);
+    }
+
+    @Test
+    void noShrineResolvesAnOfferingWhileTheVoyagerIsDisabled() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig.getInstance().voyagerEnabled = false;
+        TestServer.run(player, "/alpha");
+        build(player, 6, 80, false);
+        offer(player, 6, 80);
+        TestServer.run(player, "/tick");
+        TestServer.run(player, "/tp 60 76 86");
+        // Two ingots would satisfy a pillar shrine, but with voyagerEnabled off it neither spawns
+        // an item nor places a sign.
+        String ignored = TestServer.run(player, "/tick 2400");
+        assertTrue(!ignored.contains("at 6.5 77.5 80.5"), ignored);
+        assertTrue(!ignored.matches("(?s).*\\[sign\\] \\d+, 7\\d, (7[89]|8[0-2]): .*"), ignored);
+    }
 }
